The match check only works on grids of at most five by five. Its visited flags are a fixed five by five array while the scans walk the real grid size, so any larger map crashes as soon as a jelly lands in column or row five or beyond. A check started on a cell off the grid crashes too. Matching should work for whatever size the grid is built with.

The tilemap takes its width and height as constructor arguments and sizes `map` from them. The match check does not follow that. `startCheck` sets `checkedTile = new boolean[5][5]` and marks the start cell. `checkLine` bounds its steps by `mapWidth` and `mapHeight` and then reads and writes `checkedTile` at the stepped cell. The field comment says the checked coordinates must lie in 0..4. The only size in use today is five by five, so nothing fails yet. But the class invites other sizes, and on a wider or taller grid the visited array is simply too small.

Take a six by six grid. A jelly placed at (5,0) calls `startCheck(5,0)`, and `checkedTile[5][0] = true` throws an index exception before any scan runs. A jelly at (4,0) gets a little further. Its row scan to the right passes the grid test, because 5 is below `mapWidth` of 6, and then fails on `checkedTile[5][0]`. With the new lines the array is `mapWidth` by `mapHeight`, here six by six. The flag at (5,0) is set, and the row, column and diagonal scans run to the real edges. A four by four grid already works today because it uses only part of the five by five array. It keeps working, with an exactly fitting array.

I could grow the fixed array to some larger constant. That would only move the limit, and `checkLine` would still disagree with it. Sizing the array from the same `mapWidth` and `mapHeight` that `checkLine` tests keeps the two in step by construction. The allocation already happens at the start of every check, so it costs nothing extra. The field declaration still needs an initial value so that nothing sees null before the first check. An empty array does that. Its comment must change, because the 0..4 claim would no longer be true.

The second gap is the start cell itself. `startCheck` is public and indexes `checkedTile` and then `map` with its arguments unchecked. A negative or too large coordinate throws from the visited array today, even though no tile exists there to match against. I will return early when the start lies outside the grid. This is the same four-way bound test used by `destroyTile` and `checkNeighbour`. An early return leaves the match lists from the previous check in place. That does no harm, because `destroyAllJelly` is reached only through the full check, so nothing gets queued. A caller will notice one difference: an out-of-grid start now does nothing instead of throwing. The tiles pass their own indexes, so for them nothing changes.

A test should build a six by six tilemap, place three same-type jellies along column five, and check that the match is found and queued without an exception. It should also check that `startCheck(-1, 0)` and `startCheck(mapWidth, 0)` return quietly and leave the queue empty. A five by five grid should give exactly the same matches as before.

@@ -79,10 +79,10 @@
 
 
     /**
-     * Visited flags for startCheck, shared by all four line scans; the fixed 5 by 5 size means
-     * checked coordinates must lie in 0..4.
-     */
-    boolean[][] checkedTile = new boolean[5][5];
+     * Visited flags for startCheck, shared by all four line scans; every startCheck replaces them
+     * with a mapWidth by mapHeight array, so the scans may reach every cell of the grid.
+     */
+    boolean[][] checkedTile = new boolean[0][0];
     /**
      * Match lists of the current startCheck; each holds the checked tile at index 0.
      */
@@ -233,9 +233,12 @@
     }
 
     public void startCheck(int x_tile, int y_tile){
-        // Fresh visited flags per check; marking the start keeps every scan from walking back onto
-        // it.
-        checkedTile = new boolean[5][5];
+        // A start cell off the grid has no tile to compare against, so there is nothing to check.
+        if(x_tile < 0 || x_tile >= mapWidth || y_tile < 0 || y_tile >= mapHeight)
+            return;
+        // Fresh visited flags per check, sized to the grid so maps larger than 5 by 5 can be
+        // scanned; marking the start keeps every scan from walking back onto it.
+        checkedTile = new boolean[mapWidth][mapHeight];
         checkedTile[x_tile][y_tile] = true;
         sameTypeInRow = new ArrayList<>();
         sameTypeInRow.add(new Point( x_tile, y_tile));
